When a text shows more than once, tapping by text fails too easily. Only the first match is considered, so a dialog title with the same words as its button makes the tap fail although the button is there. There is also no way to look up or tap a repeated text inside one particular list item.

A tap should reach the first match that handles taps, in the topmost window showing the text, and keep waiting up to the given time for one. Tests should be able to get every match, and work within one list item. Lookups that succeed today must give the same view.

tapText asks waitForText for one view and then climbs from it through its parents until something is clickable. If nothing on that path is clickable it returns false. The whole decision hangs on a single TextView, chosen before anybody asks whether it can be tapped.

That single view comes from the search helpers at the bottom of the class. The one taking a View walks the tree in order and returns the first shown TextView whose text contains the wanted words. The one taking a Host goes through the shown dialogs from the last to the first, then falls back to the top activity. Both stop at the first hit, so any later match is lost before tapText could consider it. This is the cause, and changing only the climbing loop would not cure it.

Take a dialog whose title reads "Delete" and whose button also reads "Delete", with no clickable view above the title. Under the present lines the search gives the title, the loop climbs until view is null, and tapText returns false at once without a click. With the new lines the search gives both views in tree order, the title is passed over because it has no tap target, and the button is clicked, so the result is true and the trail gets its tap entry.

So I want the tree walk to collect matches rather than return one. The walk keeps the same order, the same isShown cut-off and the same contains test; it only adds to a list where it used to return. The existing single lookup then becomes the first element of that list, or null when the list is empty. This is what keeps shows and the other lookups on the view they get today.

There is a trap in gathering matches from every window. If a dialog's message mentions a word that is also a button on the activity behind it, a flat list would let the tap slip past the dialog to a button the user cannot reach. The present code already prefers the latest dialog that has the text, and I keep that rule: all matches come from one window, the topmost one that shows the text. The activity is consulted only when no showing dialog has a match, exactly as now, and a missing top activity gives an empty list where the single lookup gives null.

Waiting has to move as well. Today the wait ends as soon as the text exists, and whether it can be tapped is checked once afterwards. If a label appears before its button, the tap gives up too early even with all matches at hand. I make the existence of a tap target the thing being waited for. The price is that a text which never becomes tappable now uses the full maxMs before the answer is false, instead of failing right away. That seems right for a method that takes a time limit, and the callers I know of assert that the tap succeeds, so they should not pay it.

For calls that work today nothing moves. If the first match has a clickable view on its path, it is still the first in the list, its target is found by the same climb, and the same view gets performClick. The trail entry keeps its wording, since tests print that trail when they fail.

The second need is repeated text across list items. With two cards that each carry a "Like" label, the tap always goes to the first card. Tests today can go from a view to a neighbour through near, but that works by id and climbs to ever larger subtrees. Copying that climb for text would be risky: if the label is not yet in the second card, the climb reaches the list and finds the first card's label. A test could then pass while acting on the wrong card.

RecyclerView already answers the question precisely with findContainingItemView, so I bound the search by the item that holds a given view. For a view inside the second card, only that card's "Like" is considered. If the view is no longer in the list, the method gives null and I return an empty list, so a tap keeps waiting and finally returns false. The item is looked up again on every poll, which covers a view that leaves the list in the meantime. The caller still has to pass a current view; if the adapter rebinds the holder to other data, the item is whatever now holds that view.

Both taps share their waiting, logging and clicking, and differ only in where the matches come from. I pass that source as a Supplier so it is evaluated afresh each time the host checks the condition; handing over a list computed once would freeze the screen as it was at the start. I leave the climb from a label free to go to any ancestor, because a row is often clickable as a whole while its label is not.

I do not add a check for disabled views. performClick runs on a clickable view whether or not it is enabled, and changing that could turn existing passing taps into failures for a reason unrelated to repeated text. Exact matching is tempting too, but it would not help the title and button case, where both texts are equal.

A test should pin down four things: a dialog whose title and button share a text is tapped on the button; a dialog that mentions a word without a tappable match does not let the tap through to the activity behind; of two list items with the same label, the one holding the given view receives the click; and a view outside the list gives no matches. One more case worth having is a label that becomes clickable during the wait, since that is where the old timing would have given up.

@@ -11,11 +11,16 @@
 
 import com.fenteno.start.Host;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds shown views on the top activity's screen by their text. */
+/**
+ * Finds shown views on the top activity's screen by their text. Where a text shows more than once,
+ * a single lookup gives the first match and a tap goes to the first match that handles taps.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -29,6 +34,16 @@
 
     public static boolean shows(Host host, String text) {
         return find(host, text) != null;
+    }
+
+    /** All shown TextViews containing the text in the list item that holds the view inside. */
+    public static List<TextView> allInItem(RecyclerView list, View inside, String text) {
+        List<TextView> found = new ArrayList<>();
+        View item = list.findContainingItemView(inside);
+        if (item != null) {
+            collect(item, text, found);
+        }
+        return found;
     }
 
     /** Scrolls the list down, as the user does, until a text containing the given text shows. */
@@ -60,32 +75,66 @@
         }
     }
 
-    /** Waits for the text, then taps the view that handles taps on it (the text or an ancestor). */
+    /**
+     * Waits for a match of the text that handles taps (itself or by an ancestor), then taps it.
+     * Matches that handle none, such as a title with the same words as a button, are passed over.
+     */
     public static boolean tapText(Host host, String text, long maxMs) {
-        View view = waitForText(host, text, maxMs);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
+        return tapFirst(host, text, () -> allWithText(host, text), maxMs);
+    }
+
+    /** Like tapText, but looks only in the list item that holds the view inside. */
+    public static boolean tapTextInItem(Host host, RecyclerView list, View inside, String text, long maxMs) {
+        return tapFirst(host, text, () -> allInItem(list, inside, text), maxMs);
+    }
+
+    private static boolean tapFirst(Host host, String text, Supplier<List<TextView>> matches, long maxMs) {
+        View[] target = new View[1];
+        host.waitFor(() -> (target[0] = tapTarget(matches.get())) != null, maxMs);
+        if (target[0] == null) {
             return false;
         }
         host.log().add("tap \"" + text + "\"");
-        view.performClick();
+        target[0].performClick();
         return true;
     }
 
+    /** The view that handles taps on the first of the matches that has one, or null. */
+    private static View tapTarget(List<TextView> matches) {
+        for (TextView match : matches) {
+            View view = match;
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static TextView find(Host host, String text) {
+        List<TextView> found = allWithText(host, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown TextViews containing the text, in the topmost window that shows it. */
+    public static List<TextView> allWithText(Host host, String text) {
+        List<TextView> found = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                TextView found = find(dialog.getWindow().getDecorView(), text);
-                if (found != null) {
+                collect(dialog.getWindow().getDecorView(), text, found);
+                if (!found.isEmpty()) {
                     return found;
                 }
             }
         }
-        return host.top() == null ? null : find(host.top().getWindow().getDecorView(), text);
+        if (host.top() != null) {
+            collect(host.top().getWindow().getDecorView(), text, found);
+        }
+        return found;
     }
 
     /** The nearest view with this id in the ancestors of view (and their subtrees). */
@@ -99,22 +148,19 @@
         return null;
     }
 
-    private static TextView find(View view, String text) {
+    /** Adds the shown TextViews containing the text in the subtree of view, in tree order. */
+    private static void collect(View view, String text, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
